Saving an image to the album from a web page is unreliable in several ways. If the public Pictures directory is missing or cannot be resolved, the user sees a toast but the call still builds paths that begin with "null". The page then gets a misleading "download failed" or "data parse failed" reply. When a page passes both a URL and base64 data, both images can get the same millisecond name and overwrite each other. A failed download or write can also leave a broken file in the album. The page should get an honest error, and no image should be lost or left half-written.

The image-saving handler takes the public Pictures directory as a string path and adds a millisecond file name to it, such as "/1700000000000.png". The lookup sits in a try block whose only response to an exception is a toast. After it, sdcardPath stays null and the method carries on. Both save paths then build savePath by string concatenation, so the target becomes "null/1700000000000.png".

That path cannot be opened. In the base64 branch, new FileOutputStream throws, and the generic catch sends 1002 with code 1003 "图片数据解析失败". The message blames the image data when the storage location is at fault. In the URL branch, the download is handed a File for the same bogus path, and if it fails the page hears "图片下载失败". Either way the page is told something untrue. Nothing in the method makes sure the directory exists either. getExternalStoragePublicDirectory only returns a path, and on a device where Pictures has never been created, writing into it fails in the same way.

I want the method to settle where it writes before it touches either source. I will keep a File for the directory rather than a string. If the directory is not already there, I call mkdirs. If it is still not a directory afterwards, or the lookup throws, I treat the location as unusable. In that case the toast still appears as it does now. The page gets 1002 with a result object of the same shape the other failures use, and the method returns. I check isDirectory after mkdirs instead of relying on mkdirs' return value, because mkdirs returns false when another process created the directory in the meantime, and that is not a failure.

For the result code I use 1004 with the message "相册目录不可用". The codes 1001, 1002 and 1003 already mean other things in this method, and a page that only checks the outer status still sees 1002 as before. One order of checks changes here. When the directory is unusable and both sources are also empty, the page now gets the directory error instead of the empty-source message. The JSON is not even parsed. That seems right, because no input could succeed in that state.

The second problem is naming. Each branch calls System.currentTimeMillis() for its own name. When a page supplies both imgUrl and imgBase64, both branches run back to back in the same call, so they very likely get the same millisecond. The base64 branch writes the decoded bytes to that file straight away. The download, which the method comment says writes directly to savePath, then lands on the same file later. Either it overwrites the base64 image or they race. Both branches send a success reply, yet only one image survives. A page saving the same timestamp twice within a millisecond would hit the same clash with an existing file.

I considered building the name once and giving the base64 branch a fixed suffix. That would still not guard against an existing file with the same name. Instead I add a small private helper that takes the directory and an optional reserved File. It starts from the current millisecond and moves to numbered names such as "1700000000000_1.png" while the candidate exists or equals the reserved file. The URL branch reserves nothing and remembers its file. The base64 branch passes that file as reserved. Checking the reserved file matters, because the download runs in the background and its file may not exist on disk yet when the base64 branch picks a name. An existence check alone would miss that. File.equals(null) is simply false, so a call with no reserved file needs no special case.

For example, suppose both sources are given and the clock reads 1700000000000 for both branches. Today both target ".../Pictures/1700000000000.png", and the saved images overwrite each other. With the change, the download goes to 1700000000000.png and the base64 image to 1700000000000_1.png. Both replies then refer to files that really exist.

The third problem is leftovers. When the download fails, the HTTP client may already have created the target file. That empty or truncated file stays in Pictures and can show up in the gallery as a broken image. In onFail, before the failure reply, I delete the captured download file if it exists and log if deletion fails. The reply itself keeps its code and message.

The base64 branch has the same risk. If write throws part way, for example because the disk is full, the stream is closed by the finally block and the partial file stays behind. I keep the target in a pending variable from just before the stream is opened. After a successful write I close the stream inside the try, clear localOutputStream, and clear pending. In the catch block I close the stream first if it is still open, then delete the pending file. Closing before deleting makes sure no handle is still writing. With the stream set to null after a normal close, the finally block has nothing left to do on success and does not close twice. If close itself throws, pending is still set, so the file is removed as well. A base64 string without a comma still fails at split, before any file is opened, so nothing is created or deleted in that case, and the page still gets code 1003 as today.

The scanner calls and savePath strings now come from the chosen File's getPath(). The media scanner and the download therefore still receive full paths, just built safely. I update the comments that would become false: the one that says the code goes on after the toast, the example name with a leading slash, and the note about which resource finally closes. I also add a sentence to the method's Javadoc describing the directory failure reply.

What stays the same: a null callback handle still does nothing. The empty-source reply keeps its odd inner code 1001 under status 1002, because a page may check for it. Success replies keep code 0 and "图片保存成功". The download's failure reply keeps code 1002. Reply order within each branch is unchanged. No other handler in the class is touched.

Take a second example where the Pictures lookup throws and the input is {"imgBase64":"data:image/png;base64,AAAA"}. Today the user sees the toast, savePath becomes "null/1700000000000.png", opening the stream throws, and the page gets 1002 {"code":1003,"message":"图片数据解析失败"}. With the change, the user sees the same toast and the page gets 1002 {"code":1004,"message":"相册目录不可用"}. The base64 data is never decoded.

A test should pin down several things. A directory that cannot be created produces the 1004 reply and no file. Two saves in one call produce two distinct files, with the second name taking the "_1" suffix. A simulated write failure leaves no file behind. A failed download removes whatever the client created.

@@ -313,25 +313,46 @@
     /**
      * Accepts {"imgUrl":...} and/or {"imgBase64":...}. The URL path downloads in the background
      * and replies from its callbacks, while the base64 path writes the file straight away. When
-     * both are given, both run and each sends its own reply. A null callback handle makes the
-     * whole call do nothing.
+     * both are given, both run and each sends its own reply, into two different files. A null
+     * callback handle makes the whole call do nothing. When the Pictures directory cannot be
+     * resolved or created, the page gets 1002 with code 1004 and neither source is read.
      */
     public static void saveImageToAlbum(final HFJsCallbackParam jsCallbackParam, String param) {
         if (jsCallbackParam != null) {
             final Activity activity = PAAnydoor.getInstance().getActivity();
             final Resources res = ResourceUtils.getResources();
-            String sdcardPath = null;
+            File albumDir = null;
             try {
                 // The public Pictures directory is used so that saved images show up in the
-                // gallery. If it cannot be resolved, the user only sees a toast and the code goes
-                // on.
-                sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                // gallery. It may not exist yet on a fresh device, so it is created here.
+                albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (albumDir != null && !albumDir.isDirectory()) {
+                    albumDir.mkdirs();
+                    if (!albumDir.isDirectory()) {
+                        albumDir = null;
+                    }
+                }
             } catch (Exception e) {
-                {
-                    UIUtils.showToast(activity, res.getText(R.string.rym_find_sdcard_fail),0);
-                }
+                HFLogger.e(TAG, e.toString());
+                albumDir = null;
+            }
+            // Without a usable directory nothing can be saved, so the page is told so right away
+            // instead of each branch below failing on a path that starts with "null".
+            if (albumDir == null) {
+                UIUtils.showToast(activity, res.getText(R.string.rym_find_sdcard_fail),0);
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("code", 1004);
+                    result.put("message", "相册目录不可用");
+                } catch (JSONException e) {
+                    HFLogger.e(TAG, e.toString());
+                }
+                ADH5IfManager.postEventJson(jsCallbackParam, 1002, result.toString());
+                return;
             }
             FileOutputStream localOutputStream = null;
+            File pendingFile = null;
+            File urlFile = null;
             try {
                 JSONObject mJsonObject = new JSONObject(param);
                 final String imgBase64 = mJsonObject.optString("imgBase64");
@@ -350,17 +371,23 @@
                 }
                 if (!TextUtils.isEmpty(imgUrl)) {
                     final JSONObject result = new JSONObject();
-                    // Each save gets a millisecond timestamp name, e.g. /1700000000000.png under
-                    // the Pictures path.
-                    String filename = "/" + System.currentTimeMillis() + ".png";
-                    final String savePath = sdcardPath + filename;
+                    // Each save gets a millisecond timestamp name, e.g. 1700000000000.png in the
+                    // Pictures directory, with a numbered suffix if that name is already taken.
+                    urlFile = createImageFile(albumDir, null);
+                    final File downloadFile = urlFile;
+                    final String savePath = downloadFile.getPath();
                     HFRequestParam mHFRequestParam = new HFRequestParam();
-                    mHFRequestParam.addDownloadFile(new File(savePath));
+                    mHFRequestParam.addDownloadFile(downloadFile);
                     // The download writes directly to savePath. The result object is captured by
                     // the callbacks and filled in only when the download ends.
                     AnydoorHttpClient.getInstance().download(imgUrl, mHFRequestParam, new HFProgressCallback() {
                         @Override
                         public void onFail(String s, Map<String, List<String>> map, int i) {
+                            // A failed download may leave an empty or partial file behind, which
+                            // would otherwise show up in the album as a broken image.
+                            if (downloadFile.exists() && !downloadFile.delete()) {
+                                HFLogger.e(TAG, "saveImageToAlbum: could not delete " + savePath);
+                            }
                             try {
                                 result.put("code", 1002);
                                 result.put("message", "图片下载失败");
@@ -392,17 +419,24 @@
                 }
                 if (!TextUtils.isEmpty(imgBase64)) {
                     JSONObject result = new JSONObject();
-                    String filename = "/" + System.currentTimeMillis() + ".png";
-                    final String savePath = sdcardPath + filename;
+                    // The name is chosen apart from the download's file, so that when both
+                    // sources are given within the same millisecond neither overwrites the other.
+                    File imageFile = createImageFile(albumDir, urlFile);
+                    final String savePath = imageFile.getPath();
                     // Expects a data URL such as data:image/png;base64,<payload> and keeps the
                     // part after the first comma. Input without a comma throws here and is
                     // answered with code 1003.
                     String strImage = imgBase64.split(",")[1];
                     byte[] bytes = Base64.decode(strImage, Base64.DEFAULT);
-                    // This stream is the only resource the finally block below closes; the
-                    // download branch manages its own file.
-                    localOutputStream = new FileOutputStream(savePath);
+                    // The file stays pending until it is fully written and closed, so that a
+                    // failed write does not leave a truncated image in the album. The download
+                    // branch manages its own file.
+                    pendingFile = imageFile;
+                    localOutputStream = new FileOutputStream(imageFile);
                     localOutputStream.write(bytes);
+                    localOutputStream.close();
+                    localOutputStream = null;
+                    pendingFile = null;
                     try {
                         result.put("code", 0);
                         result.put("message", "图片保存成功");
@@ -413,6 +447,19 @@
                     MediaScannerConnection.scanFile(activity, new String[]{savePath}, null, null);
                 }
             } catch (Exception e) {
+                // The stream is closed before the partial file is deleted, so nothing is still
+                // writing to it.
+                if (localOutputStream != null) {
+                    try {
+                        localOutputStream.close();
+                    } catch (Exception closeException) {
+                        HFLogger.e(TAG, closeException.toString());
+                    }
+                    localOutputStream = null;
+                }
+                if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+                    HFLogger.e(TAG, "saveImageToAlbum: could not delete " + pendingFile.getPath());
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", 1003);
@@ -431,6 +478,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a file in albumDir whose name neither an existing file nor the reserved file uses,
+     * starting from the current millisecond, e.g. 1700000000000.png, then 1700000000000_1.png
+     * and so on. The reserved file covers a download that has not created its file yet.
+     */
+    private static File createImageFile(File albumDir, File reserved) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(albumDir, stamp + ".png");
+        int index = 1;
+        while (file.exists() || file.equals(reserved)) {
+            file = new File(albumDir, stamp + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     /**
